When an adapter's initialize() call fails, the init listener always hears that the adapter "does not implement the initialize() method", whatever actually went wrong. An adapter that does implement the method but throws from inside it, for example over a bad configuration value, is reported as outdated. The real exception type and message are lost. That hides the real cause from whoever reads the failure. The report should keep the existing wording only when the method really is missing or abstract. Any other failure should name what the adapter threw and its message, so a broken adapter can be told apart from an outdated one.

Today run() reads the context from the manager's contextRef and falls back to appContext. It then calls wrapper.adapter.initialize inside a try that catches every Throwable and rethrows it wrapped in AdapterInitException. An outer catch turns that wrapper into a listener.onFailed call with one fixed sentence. That sentence claims the adapter class does not implement initialize(). The wrapped throwable is never looked at again, so every kind of failure produces the same text.

The fixed message is only right for one family of failures. An adapter built against an older interface that lacks the method fails with AbstractMethodError, or in some linkage cases NoSuchMethodError. Everything else, such as a NullPointerException inside the adapter, an IllegalStateException over a missing setting, or an error thrown by a third-party SDK, gets the same "does not implement" wording. That is misleading, and the information that would explain it is thrown away.

I want to keep one handler for all throwables, as the header comment promises. Inside it I want to build the message from the throwable itself. A small private static helper, describeFailure, takes the adapter class name and the throwable. For AbstractMethodError and NoSuchMethodError it returns the existing sentence character for character, so the long-standing text still appears where it is true. For anything else it says the adapter threw a given class name, followed by a colon and the throwable's message when that message is neither null nor empty. A separate isMissingInitialize predicate keeps that classification in one readable place.

The wrap-and-rethrow through AdapterInitException only existed to route failures to the outer catch. Once the handler needs the original throwable, that detour gets in the way. I could store the throwable in a local declared before the outer try, or rely on getCause() of the wrapper. The first adds clutter, and the second depends on how AdapterInitException is built, which I would still have to check. It is simpler to catch Throwable directly around initialize and report from there. AdapterInitException stays in the codebase; this class just stops using it.

I also don't want to widen what gets caught. The context lookup currently sits inside the outer try, but that try only catches AdapterInitException. So anything thrown while reading contextRef propagates out of run() today. To keep that, I move the context lookup above the try, so that only the initialize call is guarded. The RemoteException handling for the onFailed call stays as it is: logged through SdkLog.logError and not rethrown. The header comment has to be reworded, because it says throwables are wrapped in AdapterInitException and describes only one kind of report.

Two examples. Suppose an adapter named com.example.FooAdapter throws IllegalStateException with message "missing app id". Today the listener receives "Failed to initialize adapter. com.example.FooAdapter does not implement the initialize() method." Afterwards it receives "Failed to initialize adapter. com.example.FooAdapter threw java.lang.IllegalStateException: missing app id". Now suppose the same adapter fails with an AbstractMethodError because it predates the interface method. The listener gets exactly the old sentence both before and after.

Edge cases. A throwable whose getMessage() is null, like a bare NullPointerException on older runtimes, produces "… threw java.lang.NullPointerException" with no trailing colon. An empty message is treated the same way. The class name comes from getClass().getName(), so anonymous or nested throwables show their binary names, which is acceptable for a diagnostic. I check the thrown object itself and do not walk its cause chain. An adapter that wraps an AbstractMethodError in another exception is therefore reported by the outer exception's class and message. That is still more truthful than today.

Tests should pin down three messages: the unchanged sentence for an adapter whose initialize throws AbstractMethodError, the new "threw … : message" form for a RuntimeException carrying a message, and the form without a colon for an exception whose message is null. A further case should check that a RemoteException from onFailed still lets run() return normally. The existing test that constructs the task with an AdapterManager over the application context keeps compiling unchanged, because the constructor and fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Initializes one mediation adapter on run and reports any failure to a remote init listener. The
  * context comes from the AdapterManager's contextRef, falling back to its appContext when that
- * yields null. Every throwable from the adapter's initialize call is wrapped in
- * AdapterInitException, caught once, and turned into an onFailed call naming the adapter class. A
- * RemoteException from that report is logged and not rethrown.
+ * yields null. Every throwable from the adapter's initialize call is caught once and turned into an
+ * onFailed call naming the adapter class: a missing or abstract initialize() is reported as not
+ * implemented, and any other throwable is reported with its class and message. A RemoteException
+ * from that report is logged and not rethrown.
  */
 package ads.mediation;
 
@@ -39,25 +40,21 @@
         String adapterClassName = this.adapterClassName;
         AdapterManager adapterManager = this.adapterManager;
 
+        // Prefer the current context, fall back to the stored one
+        Context context = (Context) adapterManager.contextRef.get();
+        if (context == null) {
+            context = adapterManager.appContext;
+        }
+
         try {
-            // Prefer the current context, fall back to the stored one
-            Context context = (Context) adapterManager.contextRef.get();
-            if (context == null) {
-                context = adapterManager.appContext;
-            }
-
+            // The context crosses to the adapter wrapped in an ObjectWrapper, while the listener
+            // and extras are passed as they are.
+            wrapper.adapter.initialize(new ObjectWrapper<>(context), listener, extras);
+        } catch (Throwable throwable) {
+            // Every throwable from initialize, errors included, lands in this single handler, and
+            // the message tells a missing initialize() apart from a failure inside it.
             try {
-                // The context crosses to the adapter wrapped in an ObjectWrapper, while the
-                // listener and extras are passed as they are.
-                wrapper.adapter.initialize(new ObjectWrapper<>(context), listener, extras);
-            } catch (Throwable throwable) {
-                // Wrapping every throwable, errors included, sends all initialize failures to the
-                // single handler below.
-                throw new AdapterInitException(throwable);
-            }
-        } catch (AdapterInitException e) {
-            try {
-                String message = "Failed to initialize adapter. " + adapterClassName + " does not implement the initialize() method.";
+                String message = describeFailure(adapterClassName, throwable);
                 // If reporting the failure itself fails remotely, the exception is logged and run
                 // still returns normally.
                 listener.onFailed(message);
@@ -67,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Describes why the adapter's initialize call failed. A missing or abstract initialize() keeps
+     * the long-standing "does not implement" wording; any other throwable is named together with
+     * its message so a broken adapter can be told apart from an outdated one.
+     */
+    private static String describeFailure(String adapterClassName, Throwable throwable) {
+        if (isMissingInitialize(throwable)) {
+            return "Failed to initialize adapter. " + adapterClassName + " does not implement the initialize() method.";
+        }
+        StringBuilder message = new StringBuilder("Failed to initialize adapter. ")
+                .append(adapterClassName)
+                .append(" threw ")
+                .append(throwable.getClass().getName());
+        String detail = throwable.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private static boolean isMissingInitialize(Throwable throwable) {
+        return throwable instanceof AbstractMethodError || throwable instanceof NoSuchMethodError;
+    }
 }
